The switch button on the red-packet screen decides which list to show by comparing a status string. That string starts empty and is later set to a value with a stray trailing space, and it only alternates because that value never matches. The labels are typed in several places, the fragment switch builds a show transaction that is never committed, and the back-key handler uses a needless flag variable. Please simplify this so the toggle follows the list actually on screen. Every tap must still show the same list with the same button text as today.

Today `Clickgqiehuan` decides what to do from `currentStatus`, a string that starts as "". The first tap fails the `equalsIgnoreCase("未使用")` test, so it sets the button to "未使用", stores "未使用" and shows `usedFragment`. The second tap matches, so it sets the button to "已使用", stores "已使用 " with a trailing space and shows `unusedFragment`. The third tap fails the test again, because "已使用 " does not equal "未使用". The toggle works, but only by accident. The comment above it has to explain the trick, and anyone who compares against "已使用" would break the alternation.

The state that matters is simply which fragment is on screen. `switchFragment` is the single place where a fragment is put on screen, and `initFragments` already calls it with `unusedFragment`. If `switchFragment` records its argument in a `shownFragment` field, the toggle can ask one plain question: is `usedFragment` showing? If it is, the button gets "已使用" and `unusedFragment` is shown. Otherwise the button gets "未使用" and `usedFragment` is shown. This removes the string state entirely and makes the rule readable: the button always names the list that is not on screen.

I also considered keeping a boolean flag. It would still be a second piece of state that has to be kept in step with the container by hand. The fragment reference is set in the one method that changes the container, so there is no separate update to keep in step with it.

One detail needs care. Today the status string flips on every tap even when `switchFragment` does nothing, which happens when `isAdded()` is still true for the target. To keep that exactly, I assign `shownFragment` at the top of `switchFragment`, before the `isAdded` check. A tap then always counts as a flip, as it does now. In normal use the target was removed by the previous replace, so the check rarely matters.

`switchFragment` itself has an awkward else branch. When the fragment is already added, it calls `transaction.show(newFragment)` on a transaction that is never committed, so nothing happens. I replace that with an early return. The replace, `addToBackStack(null)` and `commitAllowingStateLoss()` path and its empty catch stay exactly as they are, so the back stack keeps growing per toggle as before. Back still finishes the activity, so that growth is never visible. The `fragmentManager` field is only used inside this method, so it becomes a local variable. That keeps the `FragmentManager` import in use, and the parameter stays typed as `Fragment` so that import stays meaningful too.

The labels "未使用" and "已使用" are written out in `initFragments`, in both branches of the toggle and, before this change, in the status string. I give them two private constants and use them in `initFragments` and in the toggle. The text passed to `JiaXiquanFragment.getInstance` stays identical, so each fragment gets the same label argument as before. That matters because the fragment probably uses that label to pick which packets to load.

The back-key handler stores its result in `flag` and returns it at the end. Returning `true` right after `finish()` and otherwise returning `super.onKeyDown(keyCode, event)` gives the same behaviour with less ceremony. The comment about back-stack entries never being popped is still true and stays.

Walking through taps under the new lines: after `onCreate`, `shownFragment` is `unusedFragment`. The first tap sees it is not `usedFragment`, so the button becomes "未使用" and `usedFragment` is shown. That matches today's first tap. The second tap sees `usedFragment`, so the button becomes "已使用" and `unusedFragment` is shown, again matching today. The third tap repeats the first. Under the present lines, the same three taps give the texts "未使用", "已使用", "未使用" with used, unused, used shown. The sequences are identical.

The rule dialog and the shiyong handler are unrelated to this state and stay untouched. Nothing outside the class touches `currentStatus` or `fragmentManager`, since both are private. The other files only refer to the class itself and to a `target` of its type, so removing those fields affects no caller. The package-visible `unusedFragment` and `usedFragment` fields keep their names.

A test on this screen should tap the switch button several times and check both the button text and the fragment in `R.id.container` after each tap. The expected pattern is "未使用"/used, "已使用"/unused, "未使用"/used. It should also check that the back key finishes the activity and returns true. A second case worth pinning down is two taps in quick succession before the first replace has executed. The toggle should still alternate the button text, just as the string flag did.

@@ -28,10 +28,11 @@
 	FrameLayout container;
 	@InjectView(R.id.qiehuan)
 	Button qiehuan;
+	private static final String LABEL_UNUSED = "未使用";
+	private static final String LABEL_USED = "已使用";
 	JiaXiquanFragment unusedFragment;
 	JiaXiquanFragment usedFragment;
-	private FragmentManager fragmentManager;
-	private String currentStatus = "";// 当前即将切换的状态标记
+	private Fragment shownFragment;// 当前显示的列表
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,29 +59,28 @@
 	 初始化默认显示界面
 	 */
 	private void initFragments() {
-		unusedFragment = JiaXiquanFragment.getInstance("未使用");
-		usedFragment = JiaXiquanFragment.getInstance("已使用");
+		unusedFragment = JiaXiquanFragment.getInstance(LABEL_UNUSED);
+		usedFragment = JiaXiquanFragment.getInstance(LABEL_USED);
 		switchFragment(unusedFragment);
 	}
 
 	/**
-	 * A fragment not yet added replaces whatever is in the container and is pushed on the back
-	 * stack. Because replace removes the previous one, each toggle re-adds the other fragment
-	 * through this branch.
+	 * Records newFragment as the shown list. A fragment not yet added replaces whatever is in the
+	 * container and is pushed on the back stack. Because replace removes the previous one, each
+	 * toggle re-adds the other fragment; one that is still added is left where it is.
 	 */
 	private void switchFragment(Fragment newFragment) {
-
-		fragmentManager = getSupportFragmentManager();
+		shownFragment = newFragment;
+		if (newFragment.isAdded()) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (!newFragment.isAdded()) {
-			try {
-				transaction.replace(R.id.container, newFragment);
-				transaction.addToBackStack(null);
-				transaction.commitAllowingStateLoss();
-			} catch (Exception e) {
-			}
-		} else {
-			transaction.show(newFragment);
+		try {
+			transaction.replace(R.id.container, newFragment);
+			transaction.addToBackStack(null);
+			transaction.commitAllowingStateLoss();
+		} catch (Exception e) {
 		}
 	}
 
@@ -152,31 +152,25 @@
 
 	@OnClick(R.id.qiehuan)
 	public void Clickgqiehuan() {
-		// currentStatus starts empty, so the first tap takes the else branch and shows
-		// usedFragment. The next tap matches "未使用" and shows unusedFragment, setting the status to
-		// "已使用 ". Since that value fails this test, taps keep alternating.
-		if (currentStatus.equalsIgnoreCase("未使用")) {
-			qiehuan.setText("已使用");
-			currentStatus = "已使用 ";
+		// The button always names the list that is not on screen: a tap shows the other list and
+		// the button then names the one just left.
+		if (shownFragment == usedFragment) {
+			qiehuan.setText(LABEL_USED);
 			switchFragment(unusedFragment);
 		} else {
-			qiehuan.setText("未使用");
-			currentStatus = "未使用";
+			qiehuan.setText(LABEL_UNUSED);
 			switchFragment(usedFragment);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag;
 		// Back finishes the activity outright, so the back-stack entries added by switchFragment
 		// are never popped one by one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-			flag = true;
-		} else {
-			flag = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return flag;
+		return super.onKeyDown(keyCode, event);
 	}
 }
